When joining a live room fails, the error toast often shows the wrong code and message. The IM login and group-join failures are stored only after the waiting code has already been told, so the toast shows the previous values. Those are 0 and null after the Flutter entry resets them, or whatever an earlier attempt left behind. A successful login with no room data shows stale values too. Because the error state is shared across the class, attempts that overlap can also overwrite each other's details. Each attempt's toast should report what that attempt actually hit.

The error shown to the user comes from two static fields, mErrCode and mErrMsg. Only logError writes them, and preEnterLiveRoomForFlutter clears them to 0 and null at the start of each Flutter-driven attempt. Every join path reads them in showJoinRoomErrorMsg when the IM login, the group joins or the room data fail. The file's own comments admit two weaknesses. The fields are shared by every attempt in the process, and the BaseActivity paths never clear them. Reading the callbacks closely shows a third and worse problem, which is ordering.

In startIMLogin, the final failure branch calls resultListener.onFinish(false) first and logError second. The listener is the lambda passed by the join method, so it runs synchronously inside onFinish. That lambda goes straight to the else branch and calls showJoinRoomErrorMsg with mErrCode and mErrMsg before logError has stored the IM code. Take a Flutter attempt where the IM login fails with a code other than 6208, for example 6017. Today the toast reads "..., code: 0, null", because preEnterLiveRoomForFlutter had just reset the fields. Only afterwards does logError store 6017 for nobody to read. The comment "After an IM login failure, startIMLogin has already stored that error" is simply not true of the code below it.

joinGroupIfNeed has the same order: iAsyncCallListener.onFinish(false), then logError. The waiter belongs to a WaitAllFinishHelper. That helper probably fires its finish listener synchronously once the last waiter completes. Suppose txWhiteBoardId is 0. Then the whiteboard waiter is finished with true right away, and the IM group join is the last to complete. A failed IM group join therefore probably shows the toast before its own code is stored. This still needs checking against WaitAllFinishHelper, but the fix does not depend on it. Recording the error before completing the waiter is correct either way.

The third case is a successful IM login with a null v2Room. Nothing is logged, so the toast shows 0 and null, or an earlier attempt's values. Finally, two overlapping attempts write into the same pair of fields. For example, a second Flutter entry starting while the first is still in its callbacks resets them to 0 mid-flight. Nothing stops ShowNativeWindowCommand from calling preEnterLiveRoomForFlutter again before an earlier attempt finishes.

One option is to keep the static fields and just swap the two calls in startIMLogin and joinGroupIfNeed. That fixes the ordering but leaves sharing and staleness in place. The class doc says attempts overwrite each other, and the BaseActivity paths would keep inheriting old values. The state really belongs to one attempt, so I want it scoped to one attempt. A small private nested class, JoinError, with an int code and a String msg, replaces both static fields. Each of the four join methods creates a fresh one at its start. The two Context variants are intoLiveRoom and enterLiteRoom, and the two BaseActivity variants share those names. The lambdas capture this record and read error.code and error.msg for the toast.

I considered creating the record in preEnterLiveRoomForFlutter and threading it through enterPublicRoom and enterLiteRoomWithCheck. But the preparation phase never calls logError. The BaseActivity variants do not go through preEnterLiveRoomForFlutter at all, so they would need their own record anyway. Creating the record inside each join method keeps the permission helpers untouched. It also makes the reset in preEnterLiveRoomForFlutter unnecessary, so that reset and its comment go away.

logError gains the record as its first parameter and writes code and msg into it instead of the static fields. Its two log lines stay exactly as they are. joinGroupIfNeed gains the record as a parameter too. Its failure branch now calls logError before iAsyncCallListener.onFinish(false), so the stored code is in place before any finish listener can read it. The 10013 already-a-member case still completes with true and logs nothing.

startIMLogin is public, and LiveRTCActivity calls it with two arguments and reads only the boolean. I keep that signature. It now delegates to a private three-argument overload and passes a throwaway JoinError. The private overload carries the record through the 6208 retries, so with retry 2 it still makes up to three attempts. In the final failure branch it calls logError before resultListener.onFinish(false). For the outside caller, the only observable difference is that the IM failure log line is now written before its listener runs rather than after. The overload resolves cleanly because the two signatures differ in arity.

For the null v2Room case, the IM-else branch in all four join methods already covers both an IM login failure and a null room. When isImOk is true, the room must have been null. In that case I record a failure with logError under "LS_API_ERROR", task "joinLiveRoom", code -1 and message "v2Room empty", with the lecture id as extra. This matches the style of the existing joinLiveRoom API-error log. The toast then reads "..., code: -1, v2Room empty" instead of stale or zero values. When isImOk is false, startIMLogin has already recorded the failure, so nothing more is logged.

The API-error branches keep showing -1 and the fixed server-error text directly, as they do today. They also still call logError, now against the attempt's record. In the Context variants, resultListener is still told (null, null) before the toast, so callers see the same results in the same order. The successful paths are untouched. They still call LiveRTCActivity.joinRoom or resultListener.onFinish(room, lecture) with the same objects.

Several comments become false and need mending. The file header says the static fields carry the last failure and are cleared only in preEnterLiveRoomForFlutter. The class doc says attempts overwrite each other. The mErrCode and mErrMsg docs go away with the fields. The comments in the BaseActivity intoLiveRoom about "whatever logError stored last" and "startIMLogin has already stored that error" need updating, as does the Context variant's "stored code and message". The docs of joinGroupIfNeed and logError also mention the shared fields.

To revisit the earlier example: a Flutter attempt whose IM login fails with 6017 and message "x" now shows "..., code: 6017, x". Today it shows "code: 0, null". A BaseActivity attempt where login succeeds but v2Room is null now shows "code: -1, v2Room empty" rather than whatever the previous attempt stored.

A test should pin down four things. First, an IM login failure's code and message reach the toast text. Second, a failed IM group join with no whiteboard group shows its own code. Third, a null v2Room after a good login shows -1 with "v2Room empty". Fourth, two interleaved attempts each show their own failure. It should also confirm that the public startIMLogin still retries 6208 exactly twice with retry 2, and still reports false on any other code at the first occurrence.

@@ -6,8 +6,8 @@
  * service to join the room, logs in to IM with retries, and joins the room's IM group and any
  * whiteboard group. Context paths report (room, lecture) or (null, null) to an
  * iAsyncCallP2Listener; BaseActivity paths drive a loading view and a reentry guard, then open
- * LiveRTCActivity. The static mErrCode and mErrMsg carry the last failure from logError to the
- * error toast and are cleared only in preEnterLiveRoomForFlutter.
+ * LiveRTCActivity. Each join attempt records its own failure through logError, before the
+ * waiting step hears of it, and the error toast reads that record.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.livertc;
 
@@ -44,8 +44,8 @@
 import java.util.List;
 
 /**
- * All members are static, so the error fields are shared by every entry attempt in the process,
- * and attempts that overlap overwrite each other's stored code and message.
+ * All members are static. Failure details are not: each join attempt carries its own record, so
+ * attempts that overlap do not overwrite each other's code and message.
  */
 public class LiveBundleData {
     /**
@@ -53,11 +53,14 @@
      */
     private static String TAG = "LiveBundleData";
     /**
-     * Code of the most recent failure recorded by logError. It is reset to 0 at the start of
-     * preEnterLiveRoomForFlutter and read by showJoinRoomErrorMsg, so a toast raised when nothing
-     * was logged shows 0.
-     */
-    private static int mErrCode;
+     * Failure recorded during one join attempt. Each join path creates a fresh record, logError
+     * fills it and showJoinRoomErrorMsg reads it. A fresh record holds 0 and null, never an
+     * earlier attempt's values.
+     */
+    private static class JoinError {
+        int code;
+        String msg;
+    }
 
     /**
      * Entry point. resultListener gets (null, null) when any of the three preparation tasks
@@ -66,10 +69,6 @@
      */
     public static void preEnterLiveRoomForFlutter(Context context, SLecture lecture, final iAsyncCallP2Listener<SV2Room, SLecture> resultListener){
         String waitTxTask= "waitTxTask";
-        // Clears the error left by an earlier attempt so the toast for this attempt does not show
-        // stale values.
-        mErrCode = 0;
-        mErrMsg = null;
         // One waiter is registered per preparation task; each request's callback completes its own
         // waiter, and the finish listener below acts on the combined flag.
         WaitAllFinishHelper waitTxTaskHelper = new WaitAllFinishHelper(waitTxTask);
@@ -229,6 +228,8 @@
      * fails or the group joins finish, so the guard is released.
      */
     private static void intoLiveRoom(BaseActivity activity, SLecture lecture, final ActivityForResult.ResultListener resultListener) {
+        // Failure record for this attempt only; the callbacks below fill and read it.
+        final JoinError error = new JoinError();
         setLogTarget(activity, lecture);
 
         activity.showLoadingView();
@@ -239,7 +240,7 @@
         DCPService.courseService.joinLiveRoom(String.valueOf(lecture.id), (roomJsonResult, e) -> {
             if(ServiceUtils.checkServiceResponse(roomJsonResult, e, SkinResourcesUtils.getString(R.string.message_tst_enter_live_room))) {
                 // startIMLogin(2) allows up to three login attempts; see startIMLogin.
-                startIMLogin(2, isImOk->{
+                startIMLogin(2, error, isImOk->{
                     activity.dismissLoadingView();
                     // A null v2Room counts as failure even after a successful IM login, because
                     // the group ids are read from it.
@@ -260,37 +261,40 @@
                             if(isOk && roomJsonResult.v2Room!=null) {
                                 LiveRTCActivity.joinRoom(activity, roomJsonResult.v2Room, lecture, resultListener);
                             } else {
-                                // The code and message shown are whatever logError stored last,
-                                // for example the IM error code from a failed group join.
-                                showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
+                                // The code and message shown are the ones this attempt's
+                                // logError stored, for example the IM error code from a failed
+                                // group join.
+                                showJoinRoomErrorMsg(activity, error.code, error.msg);
                             }
 
                         });
                         // String.format with no arguments returns the label unchanged; it names
                         // the task in logError output.
-                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), joinIMGroupListener);
+                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), error, joinIMGroupListener);
                         // A whiteboard id of 0 is treated as no whiteboard group. Its waiter is
                         // completed with true directly, so only the IM group join is awaited.
                         if(roomJsonResult.v2Room.txWhiteBoardId != 0){
-                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), joinWbListener);
+                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), error, joinWbListener);
                         }else {
                             joinWbListener.onFinish(true);
                         }
 
                     } else {
                         activity.reentryLeave();
-                        // After an IM login failure, startIMLogin has already stored that error.
-                        // When login succeeded but v2Room is null, nothing new is logged, and the
-                        // toast shows the previously stored values.
-                        showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
+                        // An IM login failure is already recorded by startIMLogin. A successful
+                        // login with a null v2Room is recorded here, so the toast names it.
+                        if(isImOk){
+                            logError(error, "LS_API_ERROR", "joinLiveRoom", -1, "v2Room empty", String.valueOf(lecture.id));
+                        }
+                        showJoinRoomErrorMsg(activity, error.code, error.msg);
                     }
                 });
             } else{
                 activity.reentryLeave();
                 activity.dismissLoadingView();
                 // Stores -1 and the exception message, or an empty message when there is no
-                // exception, so the toast built from the stored fields would show -1.
-                logError("LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
+                // exception, so the toast built from the attempt's record would show -1.
+                logError(error, "LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
                 showJoinRoomErrorMsg(activity, -1, "\u670d\u52a1\u5668\u5f02\u5e38");
             }
         });
@@ -301,12 +305,13 @@
      * room through resultListener instead of opening an activity.
      */
     private static void intoLiveRoom(Context context, SLecture lecture, final iAsyncCallP2Listener<SV2Room, SLecture> resultListener) {
+        final JoinError error = new JoinError();
         setLogTarget(context, lecture);
         LSLogUtils.dTagAli(TAG, "intoLiveRoom");
         DCPService.courseService.joinLiveRoom(String.valueOf(lecture.id), (roomJsonResult, e) -> {
             LSLogUtils.dTagAli(TAG, "intoLiveRoom-joinLiveRoom");
             if(ServiceUtils.checkServiceResponse(context, roomJsonResult, e, SkinResourcesUtils.getString(R.string.message_tst_enter_live_room))) {
-                startIMLogin(2, isImOk->{
+                startIMLogin(2, error, isImOk->{
                     if(isImOk && roomJsonResult.v2Room != null){
                         String waitImJoin = "waitImJoin";
                         WaitAllFinishHelper waitImJoinHelper = new WaitAllFinishHelper(waitImJoin);
@@ -324,27 +329,32 @@
                             } else {
                                 resultListener.onFinish(null, null);
                                 // The listener is told first, and then the toast explains the
-                                // failure with the stored code and message.
-                                showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+                                // failure with this attempt's recorded code and message.
+                                showJoinRoomErrorMsg(context, error.code, error.msg);
                             }
                         });
-                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), joinIMGroupListener);
+                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), error, joinIMGroupListener);
                         if(roomJsonResult.v2Room.txWhiteBoardId != 0){
-                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), joinWbListener);
+                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), error, joinWbListener);
                         }else {
                             joinWbListener.onFinish(true);
                         }
 
                     } else {
+                        // A successful login with a null v2Room is recorded here; an IM login
+                        // failure is already recorded by startIMLogin.
+                        if(isImOk){
+                            logError(error, "LS_API_ERROR", "joinLiveRoom", -1, "v2Room empty", String.valueOf(lecture.id));
+                        }
                         resultListener.onFinish(null, null);
-                        showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+                        showJoinRoomErrorMsg(context, error.code, error.msg);
                     }
                 });
             } else{
                 // The response check failed, so the caller gets (null, null), the failure is
                 // logged with code -1, and the toast uses -1 directly.
                 resultListener.onFinish(null, null);
-                logError("LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
+                logError(error, "LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
                 showJoinRoomErrorMsg(context, -1, "\u670d\u52a1\u5668\u5f02\u5e38");
             }
         });
@@ -393,6 +403,7 @@
      * branch in the join finish listener releases the guard and hides the loading view itself.
      */
     private static void enterLiteRoom(BaseActivity activity, SLecture lecture, final ActivityForResult.ResultListener resultListener) {
+        final JoinError error = new JoinError();
         setLogTarget(activity, lecture);
 
         activity.showLoadingView();
@@ -401,7 +412,7 @@
             return;
         DCPService.courseService.joinLiveRoom(String.valueOf(lecture.id), (roomJsonResult, e) -> {
             if(ServiceUtils.checkServiceResponse(roomJsonResult, e, SkinResourcesUtils.getString(R.string.message_tst_enter_live_room))) {
-                startIMLogin(2, isImOk->{
+                startIMLogin(2, error, isImOk->{
                     activity.dismissLoadingView();
                     if(isImOk && roomJsonResult.v2Room!=null){
                         String waitImJoin = "waitImJoin";
@@ -420,26 +431,29 @@
                             } else {
                                 activity.reentryLeave();
                                 activity.dismissLoadingView();
-                                showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
+                                showJoinRoomErrorMsg(activity, error.code, error.msg);
                             }
                         });
 
-                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), joinIMGroupListener);
+                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), error, joinIMGroupListener);
                         if(roomJsonResult.v2Room.txWhiteBoardId != 0){
-                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), joinWbListener);
+                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), error, joinWbListener);
                         }else {
                             joinWbListener.onFinish(true);
                         }
 
                     } else {
                         activity.reentryLeave();
-                        showJoinRoomErrorMsg(activity, mErrCode, mErrMsg);
+                        if(isImOk){
+                            logError(error, "LS_API_ERROR", "joinLiveRoom", -1, "v2Room empty", String.valueOf(lecture.id));
+                        }
+                        showJoinRoomErrorMsg(activity, error.code, error.msg);
                     }
                 });
             } else{
                 activity.reentryLeave();
                 activity.dismissLoadingView();
-                logError("LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
+                logError(error, "LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
                 showJoinRoomErrorMsg(activity, -1, "\u670d\u52a1\u5668\u5f02\u5e38");
             }
         });
@@ -450,12 +464,13 @@
      * it follows the same join, IM login and group-join sequence as intoLiveRoom(Context).
      */
     private static void enterLiteRoom(Context context, SLecture lecture, final iAsyncCallP2Listener<SV2Room, SLecture> resultListener) {
+        final JoinError error = new JoinError();
         setLogTarget(context, lecture);
         LSLogUtils.dTagAli(TAG, "enterLiteRoom");
         DCPService.courseService.joinLiveRoom(String.valueOf(lecture.id), (roomJsonResult, e) -> {
             LSLogUtils.dTagAli(TAG, "joinLiveRoom");
             if(ServiceUtils.checkServiceResponse(context, roomJsonResult, e, SkinResourcesUtils.getString(R.string.message_tst_enter_live_room))) {
-                startIMLogin(2, isImOk->{
+                startIMLogin(2, error, isImOk->{
                     if(isImOk && roomJsonResult.v2Room != null){
                         String waitImJoin = "waitImJoin";
                         WaitAllFinishHelper waitImJoinHelper = new WaitAllFinishHelper(waitImJoin);
@@ -470,24 +485,27 @@
                                 resultListener.onFinish(roomJsonResult.v2Room, lecture);
                             } else {
                                 resultListener.onFinish(null, null);
-                                showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+                                showJoinRoomErrorMsg(context, error.code, error.msg);
                             }
                         });
-                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), joinIMGroupListener);
+                        joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txGroupId), String.format("waitJoinIM"), error, joinIMGroupListener);
                         if(roomJsonResult.v2Room.txWhiteBoardId != 0){
-                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), joinWbListener);
+                            joinGroupIfNeed(String.valueOf(roomJsonResult.v2Room.txWhiteBoardId), String.format("waitJoinWb"), error, joinWbListener);
                         }else {
                             joinWbListener.onFinish(true);
                         }
 
                     } else {
+                        if(isImOk){
+                            logError(error, "LS_API_ERROR", "joinLiveRoom", -1, "v2Room empty", String.valueOf(lecture.id));
+                        }
                         resultListener.onFinish(null, null);
-                        showJoinRoomErrorMsg(context, mErrCode, mErrMsg);
+                        showJoinRoomErrorMsg(context, error.code, error.msg);
                     }
                 });
             } else{
                 resultListener.onFinish(null, null);
-                logError("LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
+                logError(error, "LS_API_ERROR", "joinLiveRoom", -1, e !=null ? e.getMessage() : "", String.valueOf(lecture.id));
                 showJoinRoomErrorMsg(context, -1, "\u670d\u52a1\u5668\u5f02\u5e38");
             }
         });
@@ -533,6 +551,15 @@
      * attempts allowed for error code 6208.
      */
     public static void startIMLogin(int retry, iAsyncCallListener resultListener) {
+        // Callers outside the join paths read only the boolean, so the failure record is not kept.
+        startIMLogin(retry, new JoinError(), resultListener);
+    }
+
+    /**
+     * Same login and retry rule as above. A final failure is recorded into the given attempt's
+     * error before resultListener hears of it.
+     */
+    private static void startIMLogin(int retry, JoinError error, iAsyncCallListener resultListener) {
         LiveChatManager.TIMLogin(new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -540,13 +567,13 @@
                 // and the third reports false. Any other code reports false on its first
                 // occurrence.
                 if(code == 6208 && retry>0){
-                    startIMLogin(retry-1, resultListener);
+                    startIMLogin(retry-1, error, resultListener);
                 } else {
-                    // The failure is stored through logError, so a later showJoinRoomErrorMsg that
-                    // uses the stored fields shows this IM code and message.
+                    // The failure is recorded first, so a showJoinRoomErrorMsg run from the
+                    // listener shows this IM code and message.
+                    // the user signature is a credential, so only its presence is logged
+                    logError(error, "LIVE_JOIN_ROOM", "waitIMLogin", code, msg, TextUtils.isEmpty(Global.user.profile.usersig) ? "usersig empty" : "usersig set");
                     resultListener.onFinish(false);
-                    // the user signature is a credential, so only its presence is logged
-                    logError("LIVE_JOIN_ROOM", "waitIMLogin", code, msg, TextUtils.isEmpty(Global.user.profile.usersig) ? "usersig empty" : "usersig set");
                 }
             }
 
@@ -559,22 +586,18 @@
     }
 
     /**
-     * Message paired with mErrCode. It is set only by logError and cleared only in
-     * preEnterLiveRoomForFlutter.
-     */
-    private static String mErrMsg;
-    /**
      * Joins one IM group and completes the given waiter with a boolean. Only failures other than
-     * the already-member code are logged, which stores their code and message for the error toast.
-     */
-    private static void joinGroupIfNeed(String groupId, String dingMessage, iAsyncCallListener iAsyncCallListener) {
+     * the already-member code are logged, which stores their code and message in the attempt's
+     * error record before the waiter is completed.
+     */
+    private static void joinGroupIfNeed(String groupId, String dingMessage, JoinError error, iAsyncCallListener iAsyncCallListener) {
         LiveChatManager.joinGroup(groupId, new IIMCallback() {
             @Override
             public void onError(int code, String msg) {
                 // 10013: already a member of the group
                 if(10013 != code) {
+                    logError(error, "LIVE_JOIN_ROOM", dingMessage, code, msg, groupId);
                     iAsyncCallListener.onFinish(false);
-                    logError("LIVE_JOIN_ROOM", dingMessage, code, msg, groupId);
                 } else {
                     iAsyncCallListener.onFinish(true);
                 }
@@ -599,12 +622,12 @@
     }
 
     /**
-     * Stores the code and message in the shared error fields for the next toast, then writes the
-     * same line to the class log and to the live log under the given logBuket.
-     */
-    private static  void logError(String logBuket, String dingMessage, int code, String msg, String extraMessage) {
-        mErrCode = code;
-        mErrMsg = msg;
+     * Stores the code and message in the given attempt's error record for its toast, then writes
+     * the same line to the class log and to the live log under the given logBuket.
+     */
+    private static  void logError(JoinError error, String logBuket, String dingMessage, int code, String msg, String extraMessage) {
+        error.code = code;
+        error.msg = msg;
         LSLogUtils.dTagAli(TAG, String.format("task: %s, errCode: %s, errMsg: %s, extra: %s", dingMessage, code, msg, extraMessage));
         LSLogUtils.dLiveTag(logBuket, String.format("task: %s, errCode: %s, errMsg: %s, extra: %s", dingMessage, code, msg, extraMessage));
     }
